Rows in the right-hand short-video list can show outdated content. Assigning `page` on the adapter has no effect on rows that are already bound, so their buttons keep following the old page. A row whose item has not loaded yet keeps the title, poster and buttons of whatever item its holder showed before.

Bound rows should follow a newly assigned page without reloading their posters. Assigning `page` may then require the usual care of an adapter notification. An unloaded row should have no title, the default poster and no item buttons, while its full button keeps working.

The adapter has two inputs that decide what a row shows: the paged item and the `page` property. Rows can fall behind both of them. `page` is a plain `var`, and its own comment says that a change affects only rows bound after it. For an item that has not loaded, `onBindViewHolder` returns before it calls `holder.bind`. In both cases the holder simply keeps what it had, so I treat this as one problem: a row must match the adapter's current state.

The page case depends on timing. Suppose the list holds 20 items, page A is assigned, and the first five rows bind. Each of those holders now stores page A. If page B is assigned afterwards, the field changes and nothing else happens. The five rows still have buttons computed from page A, while a sixth row that scrolls in gets page B. Two neighbouring rows can then disagree until the older ones happen to rebind.

The placeholder case comes from recycling. Say a holder shows an item titled "Tides" and is then reused for position 12, whose item is still loading. `getItem(12)` returns null, the elvis `return` fires, and the row at position 12 reads "Tides". The holder's `data` also still refers to the old `ShortData`, so a click on an item button in that row probably acts on an item that does not belong there.

For the page, I give the property a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE)`. With the 20 items above, assigning page B marks positions 0 to 19 as changed. RecyclerView refreshes the rows that are on screen, and the others get page B when they next bind. Assigning `page` before any list is submitted covers zero items, so the order that works today still works.

The alternative that needs the least code is `notifyDataSetChanged()`, but I do not want it here. It would rebind every visible row in full, which means setting the title again and loading every poster again just to update some buttons. It could also disturb focus, which matters for a list driven by buttons. A payload tells the adapter that only the page has changed, and with a payload RecyclerView normally keeps the same holder for the row.

The payload needs the three-argument `onBindViewHolder`. If the list of payloads is not empty and every entry is `PAYLOAD_PAGE`, I call `holder.bindPage(page)`. Anything else goes to `super`, which falls through to the ordinary bind. RecyclerView passes an empty list whenever a full bind is needed, so a new item or a fresh holder never takes the short path. Two page assignments before one layout pass give two identical entries, and `all` accepts them; the row then reads the latest `page`.

I considered skipping the notification when the assigned page is the same instance as the current one. I leave that check out because a `Page` object may be filled in further and then assigned again, and ignoring that assignment would bring back the outdated buttons. The cost of a redundant assignment is one button refresh for each visible row, with no poster load, so the simpler setter is the better choice.

The setter does bring one new restriction. RecyclerView rejects adapter notifications while it computes a layout, so `page` must now be assigned on the main thread and outside a layout pass. I write that in the property's comment. The adapter is created by a layout class that passes itself as the callback, and its assignments probably happen when page data arrives, but it still has to be checked that none of them runs from inside a bind.

For unloaded items, `bind` already accepts `Any?` and stores its arguments whatever the type. That makes a separate entry point unnecessary: `onBindViewHolder` can pass the result of `getItem` straight through, null included. `bind` then gets an `else` branch that calls a new private `clearItem`. For position 12 above, `data` becomes null, the title becomes empty, the poster becomes `block_poster_folder`, and the normal, like and step-on buttons are hidden.

The full button stays as it is. It does not depend on an item, and hiding it would oblige `bind` to show it again for every loaded row. Leaving it visible also gives focus somewhere to go when the other three buttons disappear. Because `bind` stores the listener for a null item too, the full button works even in a brand-new holder whose first position is unloaded, where until now the listener would have stayed null.

The two cases meet when the page changes while a row is still blank. `bindPage` must store the new page but must not call `updateButtons`, because that method reads the page as well as the item and could make the normal button visible from page content alone. The method therefore checks that `data` is a `ShortData` first. When the item arrives, the paged list triggers a normal bind, which passes the adapter's current page anyway.

One limit remains in `clearItem`. If a poster load started for the previous item is still running, it may finish after the placeholder drawable is set and draw the old image into the blank row. Whether that can happen depends on whether `ImageLoader` ties a request to its `ImageView` in a way that a direct `setImageResource` interrupts, and that has to be checked. Even so, the window is short, and the row no longer keeps the old poster as a matter of course.

Four comments become false and have to change with the behaviour. The file header says that `page` should be set before rows bind, the property comment says that a change reaches only later binds, the comment inside `onBindViewHolder` says that unloaded rows are skipped and keep what the holder last showed, and the comment on `bind` says that only a `ShortData` refreshes the views. The public signatures stay as they are: the constructor, `page` as a nullable `var`, and `bind` with its four parameters, so the two places that construct the adapter compile unchanged.

Tests should pin down both halves. For the page, I would bind a row with page A, assign page B, run a layout pass, and check that the buttons follow page B while the poster is not requested a second time. For placeholders, I would bind a holder with an item and then bind it with null. The test should check the empty title, the three hidden buttons and a full button that still reaches `onReset`. A third case should call `bindPage` on that blank holder and confirm that all three buttons stay hidden.

@@ -3,8 +3,9 @@
  * child views are found by tag. Each holder gives its four buttons the same gradient once, when it
  * is created. Binding fills in the title and poster, restores the like and step-on flags from two
  * stores keyed by contentId, and then picks what the normal button opens. The adapter's page field
- * is passed to the holder on every bind, so it should be set before rows bind. All clicks go to
- * the SpecialCallback given to the adapter.
+ * is passed to the holder on every bind, and assigning it also refreshes the buttons of rows that
+ * are already bound. A row whose item has not loaded yet shows no title, the default poster and
+ * only its full button. All clicks go to the SpecialCallback given to the adapter.
  */
 package com.renrofen.plugin.special.adapter
 
@@ -37,16 +38,33 @@
 class ThirtyThreeRightListAdapter(private val layoutId: Int, val callback: SpecialCallback)
     : PagedListAdapter<ShortData, ThirtyThreeRightListAdapter.ThirtyThreeRightListHolder>(DIFF_CALLBACK) {
     /**
-     * The holder reads this page's like and dislike flags and its program lists, so changing it
-     * affects only rows bound after the change.
+     * The holder reads this page's like and dislike flags and its program lists. Assigning it
+     * refreshes the buttons of every bound row, without touching titles or posters. As with any
+     * adapter notification, assign it on the main thread and not during a layout pass.
      */
     var page: Page? = null
+        set(value) {
+            field = value
+            // The same instance is not filtered out, because its content may have been updated
+            // since it was last assigned.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE)
+        }
 
     override fun onBindViewHolder(holder: ThirtyThreeRightListHolder, position: Int) {
-        // A paged list returns null for placeholders that have not loaded yet; such rows are
-        // skipped and keep whatever the recycled holder last showed.
-        val item = this.getItem(position) ?: return
-        holder.bind(item, callback, page, position)
+        // A paged list returns null for placeholders that have not loaded yet; the holder then
+        // clears whatever item it showed before.
+        holder.bind(this.getItem(position), callback, page, position)
+    }
+
+    override fun onBindViewHolder(holder: ThirtyThreeRightListHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is needed, so only a pure page change takes the
+        // short path. Several page changes before one layout pass arrive as repeated entries.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE }) {
+            holder.bindPage(page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThirtyThreeRightListHolder {
@@ -55,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the page, so the row keeps its title and
+         * poster.
+         */
+        private val PAYLOAD_PAGE = Any()
+
         /**
          * Two items count as the same row when their contentId matches, and the row is rebound
          * when ShortData equality says its contents differ.
@@ -168,8 +192,8 @@
         }
 
         /**
-         * All arguments are stored even when t is not a ShortData, but only a ShortData refreshes
-         * the views.
+         * All arguments are stored whatever t is. A ShortData fills the views; anything else,
+         * including the null of an item that has not loaded yet, clears them.
          */
         fun bind(t: Any?, listener: SpecialCallback?, page: Page?, position: Int) {
             this.data = t
@@ -199,7 +223,35 @@
                     updateButtons()
                 }
 
-            }
+            } else {
+                clearItem()
+            }
+        }
+
+        /**
+         * Replaces the page and recomputes the buttons for the item that is already bound. Title,
+         * poster, like state and step-on state stay as they are.
+         */
+        fun bindPage(page: Page?) {
+            this.page = page
+            // A blank row must stay blank: updateButtons could otherwise show the normal button
+            // for a page program although no item is bound.
+            if (data is ShortData) {
+                updateButtons()
+            }
+        }
+
+        /**
+         * Removes everything that belongs to an item. The full button does not depend on an item,
+         * so it stays visible and keeps reporting to the listener.
+         */
+        private fun clearItem() {
+            clickProgram = null
+            titleText?.text = null
+            posterImage?.setImageResource(R.drawable.block_poster_folder)
+            normalButton?.visibility = View.GONE
+            likeButton?.visibility = View.GONE
+            stepOnButton?.visibility = View.GONE
         }
 
         /**
